The playlist card holder is hard to read and its safety checks are partly dead. The constructor checks `inflater` and `parent` only after it has already inflated the layout with them, then copies `itemView` into a local variable and checks it before storing it. The click handler's parameters have names like `this$0` and `$playlist`, and the tracker is fetched through an untyped lazy lookup with a cast at the call site. I want the class to read like ordinary hand-written code: arguments checked before they are used, plain parameter names, and a typed way to reach the tracker. Behaviour must stay the same for callers.

Today the constructor passes `inflater.inflate(R.layout.item_card_artist, parent, false)` straight to `super`. Only after that does it call `Intrinsics.checkNotNullParameter` on `inflater` and `parent`. Java requires `super(...)` to come first, so the checks can never guard the inflation they sit next to. If `inflater` is null, the `inflate` call throws a bare NullPointerException before the named check is reached. If `parent` is null, `inflate` is called with a null root and `attachToRoot` false, which probably just inflates without layout params, and only then does the `"parent"` check fail. In both cases the checks either never run or run too late to matter.

The lines right after that add more noise. `this.itemView` is copied into a local, passed through `checkNotNullExpressionValue`, and then assigned to `card`. The superclass constructor already refuses a null item view, so by this point `itemView` cannot be null. The local and its check only make a plain field assignment harder to read.

The cleaner idiom is to do the checks in a private static helper that the `super` call invokes. Static calls are allowed in the arguments of a constructor's `super(...)`, so `inflateCard(inflater, parent)` can check both arguments and then inflate. That puts the checks where they actually guard something. After it, `this.card = this.itemView;` is enough. The two lazy lookups keep their exact construction, so `getKoin` and the delegates behave as before.

The click handler has a separate problem. `onPlaylistClick` is a public static method whose parameters are named `this$0`, `$playlist`, `$itemClickHolder`, `$position` and `it`. The adapter calls it positionally as `PlaylistCardViewHolder.onPlaylistClick(viewHolder, playlist, playlistListener, position, it)`. Renaming the parameters to `holder`, `playlist`, `itemClickHolder`, `position` and `clickedView` therefore cannot break that call. The `final` on the first parameter adds nothing and can go. The method name, its static-ness and the parameter order stay as they are, because the adapter depends on them. I considered turning it into an instance method, but that would force a change in the adapter, which this task does not cover.

The tracker call is `((AnalyticsTracker)this$0.eventTracker$delegate.getValue()).trackEvent(...)`, a raw `Lazy` read with a cast at the point of use. I am adding a private `getEventTracker()` next to `getKoin` that holds that cast once and returns an `AnalyticsTracker`. The handler then reads `holder.getEventTracker().trackEvent(...)`. I am keeping the public `eventTracker$delegate` and `imageLoader$delegate` fields with their raw `Lazy` type. Other code, probably the adapter's image loading, may read them, and giving them generic types would need a type for the image loader that this class does not import. I am not adding an accessor for the image loader either, because nothing in this class reads it.

Order and semantics stay fixed. The event is still tracked before the click-holder null check, so it is recorded even without a listener. The first `getValue()` still happens inside the handler, so the tracker is still resolved lazily on the first tap. I am adjusting the comment above the tracking call to say "click holder check", because "holder" now names the view holder parameter.

One difference is visible to callers. The null-check messages follow the new parameter names: a null view holder now reports `"holder"` instead of `"this$0"`, and a null playlist reports `"playlist"` instead of `"$playlist"`. In the constructor, a null `inflater` now fails at the `"inflater"` check instead of inside `inflate`. A null `parent` fails at the `"parent"` check before anything is inflated. Valid calls from the adapter get the same view, the same `card`, the same event and the same `onItemClicked(position, playlist)` call as today.

A test should pin down three things. First, constructing with a null inflater fails through the named check and not inside inflation. Second, `card` is the inflated item view. Third, `onPlaylistClick` with a null `itemClickHolder` still records one `PlaylistOpened` event for `Screen.HOME` and makes no other call. With a non-null holder, for example position 3, it records the event first and then calls `onItemClicked(3, playlist)`.

@@ -43,28 +43,35 @@
       return q.b.a();
    }
 
+   // Resolves the tracker on first use and hides the cast from the untyped lazy lookup.
+   private AnalyticsTracker getEventTracker() {
+      return (AnalyticsTracker)this.eventTracker$delegate.getValue();
+   }
+
    public PlaylistCardViewHolder(LayoutInflater inflater, ViewGroup parent) {
-      super(inflater.inflate(R.layout.item_card_artist, parent, false));
-      Intrinsics.checkNotNullParameter(inflater, "inflater");
-      Intrinsics.checkNotNullParameter(parent, "parent");
-
-      View itemView = this.itemView;
-      Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-      this.card = itemView;
+      super(inflateCard(inflater, parent));
+      this.card = this.itemView;
       this.imageLoader$delegate = kotlin.LazyKt.lazy((Function0)(new PlaylistImageLoaderLazy((KoinComponent)this, "", (org.koin.core.scope.Scope)null, (Function0)b.o)));
       this.eventTracker$delegate = kotlin.LazyKt.lazy((Function0)(new PlaylistEventLazy((KoinComponent)this, "", (org.koin.core.scope.Scope)null, (Function0)b.o)));
    }
 
-   public static final void onPlaylistClick(final PlaylistCardViewHolder this$0, Playlist $playlist, ItemClickHolder $itemClickHolder, int $position, View it) {
-      Intrinsics.checkNotNullParameter(this$0, "this$0");
-      // The event is tracked before the holder check, so it is recorded even when no holder is
-      // set; reading the tracker here is what first resolves it.
-      Intrinsics.checkNotNullParameter($playlist, "$playlist");
-      ((AnalyticsTracker)this$0.eventTracker$delegate.getValue()).trackEvent(
-              new AnalyticsTracker.Event.PlaylistOpened($playlist),
+   // Checks the arguments before they are used, since nothing can run ahead of the super call.
+   private static View inflateCard(LayoutInflater inflater, ViewGroup parent) {
+      Intrinsics.checkNotNullParameter(inflater, "inflater");
+      Intrinsics.checkNotNullParameter(parent, "parent");
+      return inflater.inflate(R.layout.item_card_artist, parent, false);
+   }
+
+   public static final void onPlaylistClick(PlaylistCardViewHolder holder, Playlist playlist, ItemClickHolder itemClickHolder, int position, View clickedView) {
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      // The event is tracked before the click holder check, so it is recorded even when no click
+      // holder is set; reading the tracker here is what first resolves it.
+      Intrinsics.checkNotNullParameter(playlist, "playlist");
+      holder.getEventTracker().trackEvent(
+              new AnalyticsTracker.Event.PlaylistOpened(playlist),
               AnalyticsTracker.Screen.HOME);
-      if ($itemClickHolder != null) {
-         $itemClickHolder.onItemClicked($position, $playlist);
+      if (itemClickHolder != null) {
+         itemClickHolder.onItemClicked(position, playlist);
       }
 
    }
